The splash countdown ignores what the user is doing. It fires a fixed time after the screen is created. If the user is reading the best-score dialog, the splash closes and the category list opens underneath it. If the user leaves with back, or sends the app to the background, the timer still fires and brings the category list up anyway.

The countdown should only run while the splash is actually showing and no best-score dialog is open, and it should continue with the time that was left. Back should close the splash for good. Pressing play should open the category list and close the splash at once.

Today onCreate posts an anonymous Runnable on a fresh Handler with postDelayed and SPLASH_TIME_OUT. Nothing keeps a reference to either the handler or the runnable, so nothing can remove the runnable again. Whatever happens on screen afterwards, the runnable runs once the delay has passed. It starts ListCategoryActivity unless playPressed is set, and then calls finish(). The only thing the rest of the activity can influence is that one boolean.

That causes three concrete problems, and all of them can be read from the current lines. The first involves the best-score dialog. Its own comment says dismissing only closes the dialog and the splash timer keeps running. So if the user opens the scores one second after launch, the runnable fires two seconds later and opens the category list. It also finishes the activity that owns the still-visible dialog, which leaks the dialog window, and the user loses the scores they were reading. The second involves onBackPressed, which only calls super. The activity finishes, but the posted runnable is still queued and later calls startActivity from a finished activity, so the game reappears after the user has left it. The third is that nothing pauses the countdown when the activity goes to the background, so the category list can be launched while the user is in another app.

The fix is to turn the fire-and-forget post into a countdown the activity owns. I keep the Handler and the Runnable in fields and track how many milliseconds are still left. The countdown can then be held, meaning the runnable is removed and the elapsed time is subtracted, and later started again with what remains. It can also be cancelled for good. Three small private helpers cover this: one to start, one to hold and one to cancel. The lifecycle methods and the dialog then call those instead of each touching the handler.

I considered the simpler route the code suggests. That would mean setting another boolean such as playPressed from the dialog and from back, and letting the runnable skip its work. That stops the unwanted startActivity, but the runnable would still call finish() under an open dialog. It also cannot give the user back the time they spent reading scores. Holding and resuming the actual post is what makes the dialog behave. Removing the callback on back and in onDestroy is also cleaner than leaving a runnable queued against a dead activity.

For the elapsed time I use SystemClock.uptimeMillis(). That is the clock Handler.postDelayed itself counts in, so the remaining time I compute matches what the handler would have waited. The hold helper takes the uptime at which the runnable was last posted and subtracts it from now. It then lowers the remaining time by that amount, clamped at zero with Math.max. If the user holds at the very last moment, the resumed post is then simply a zero delay and the runnable runs right away.

The start helper refuses to post in four cases: the countdown is finished or cancelled, it is already pending, the activity is not between onResume and onPause, or a best-score dialog is open. Because the foreground flag is only set in onResume, the first post now happens in onResume rather than in onCreate. onResume follows onCreate directly, so the practical delay before the first post barely changes. In return, a splash that is created but never resumed does not count down at all. onPause clears the flag and holds the countdown, and the next onResume continues it.

For the dialog I count open dialogs instead of using a boolean. The best-score button can be tapped again while a dialog is already up, which stacks a second one. With a boolean, closing the top one would restart the countdown while the other is still visible. The counter goes up just before dialog.show() together with a hold. A dismiss listener brings it down and asks the countdown to start again. I put the resume in an OnDismissListener rather than in the ok button handler. Dialog.cancel(), which back inside a dialog uses, ends in a dismiss too, so every way of closing the dialog returns the held time. That needs DialogInterface imported, and SystemClock for the clock.

Back and onDestroy both cancel. Cancelling removes the callback and marks the countdown as done, so even a late dismiss listener cannot start it again. That matters if the activity is torn down while a dialog is still attached and that dialog is dismissed afterwards. The start helper sees the done flag and does nothing. The runnable itself also clears the pending flag and sets the done flag before it starts anything. After it has run, a later onPause or dismiss finds nothing to hold or restart.

The play button changes a little in a way a user will notice. Today it sets playPressed and starts the category list, and the splash stays in the back stack until the original timer fires and finishes it. Under the new scheme, starting the category list pauses the splash, which would hold the countdown. If the user came back with back, the splash would then sit there for the time that was left. That is worse than today. So play now cancels the countdown, starts the list and calls finish() right away. The splash was going to finish anyway and has nothing left to show. The runnable's check of playPressed stays as a harmless guard, so the field and its comment stay true.

Two examples with the default SPLASH_TIME_OUT of 3000. First, the user opens the scores 1000 ms after the countdown begins and closes them 10 seconds later. Today the runnable fires at 3000 ms, opens the category list under the dialog and finishes the splash. With the change, the hold at 1000 ms leaves 2000 ms. The dismiss at 11000 ms posts the runnable with 2000 ms, so the list opens at 13000 ms, after the dialog is already gone. Second, the user presses back at 1000 ms. Today the activity finishes and the runnable still starts ListCategoryActivity at 3000 ms. With the change, the callback is removed and nothing opens.

The comments have to follow the new behaviour. The file header currently says the list opens after SPLASH_TIME_OUT unless play was pressed, and that the splash then finishes itself. It must now describe a countdown that only runs while the splash is resumed and no score dialog is open, that play finishes at once, and that back cancels. The class Javadoc's "after a fixed delay" becomes an accumulated delay, and the SPLASH_TIME_OUT comment now describes the length of the countdown. The ok button comment that says the timer keeps running becomes false and is reworded. I leave the old tab-indented comment inside the runnable as plain spaces, because that block moves into a field assignment anyway.

Nothing outside the class needs to change. The notification receiver opens SplashActivity with a plain Intent, and the test launches it the same way. Neither passes anything the countdown depends on, and the public surface is unchanged: onClick, onBackPressed and isOnline keep their signatures, and the new fields and helpers are private. The sound pool, the score keys built from level names and the adapter wiring are untouched.

A test should pin down a few things. Advancing the main looper past 3000 ms on a resumed splash still opens the category list and finishes the activity. With a best-score dialog shown at 1000 ms, advancing well past 3000 ms must neither finish the activity nor start anything. After the dialog is dismissed, another 2000 ms opens the list. Pressing back before the timeout must leave no started activity even after the looper runs out. Pressing play must start exactly one ListCategoryActivity and finish the splash immediately. Pausing and resuming the activity should also be checked to continue with the remaining time rather than restarting from 3000.

@@ -1,8 +1,10 @@
 /*
- * Shows the launch screen with a play button and a best-score button. After SPLASH_TIME_OUT
- * milliseconds it opens the category list, unless play was already pressed, and then finishes
- * itself. The playPressed flag is the state shared between the click handler and the delayed
- * runnable, so the category list is started only once. A SoundPool built in onCreate plays a click
+ * Shows the launch screen with a play button and a best-score button. Once the splash has counted
+ * down SPLASH_TIME_OUT milliseconds it opens the category list and finishes itself. The countdown
+ * only runs while the activity is resumed and no best-score dialog is open; otherwise it is held
+ * and later continues with the time that was left. Pressing play opens the category list and
+ * finishes the splash at once, and pressing back cancels the countdown, so the category list is
+ * started at most once. A SoundPool built in onCreate plays a click
  * on each button press while the "sounds" preference is above zero, and onDestroy releases it. The
  * best-score dialog pairs each level name from a string array with the score saved under that name
  * with its spaces removed plus "_score".
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,14 +45,15 @@
 import java.util.List;
 
 /**
- * Entry screen with play and best-score buttons; after a fixed delay it opens the category list,
- * unless play already did, and finishes itself either way.
+ * Entry screen with play and best-score buttons; once a countdown that is held while the splash
+ * is paused or showing scores runs out, it opens the category list and finishes itself. Play
+ * does the same at once, and back closes the splash without opening anything.
  */
 public class SplashActivity extends ActionBarActivity implements View.OnClickListener {
 
     /**
-     * Delay in milliseconds before the delayed runnable opens the category list and closes the
-     * splash.
+     * Length in milliseconds of the countdown after which the delayed runnable opens the category
+     * list and closes the splash.
      */
     private static int SPLASH_TIME_OUT = 3000;
 
@@ -63,6 +68,27 @@
      * the category list from being opened a second time.
      */
     private boolean playPressed;
+    /**
+     * Handler and runnable that close the splash; created in onCreate and posted by
+     * startSplashCountdown.
+     */
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    /**
+     * Milliseconds the countdown still has to run; starts at SPLASH_TIME_OUT and shrinks each
+     * time the countdown is held.
+     */
+    private long splashRemaining;
+    /** Uptime at which the runnable was last posted. */
+    private long splashStartedAt;
+    /** True while the runnable is posted on the handler. */
+    private boolean splashRunning;
+    /** True once the runnable ran or the countdown was cancelled. */
+    private boolean splashDone;
+    /** True between onResume and onPause. */
+    private boolean splashForeground;
+    /** Number of best-score dialogs currently shown. */
+    private int scoreDialogsOpen;
 
     /**
      * The deprecation warning comes from the pre-Lollipop SoundPool constructor used below.
@@ -102,17 +128,21 @@
         buttonSound = sound.load(getApplicationContext(), R.raw.button, 1);
 
 
-        // This fires even if the user already pressed play; it then only finishes the splash, so
-        // the category list is not started a second time.
-        new Handler().postDelayed(new Runnable() {
-
-			/*
+        // The countdown itself is started in onResume and held or resumed from onPause and the
+        // best-score dialog; back, play and onDestroy cancel it.
+        splashRemaining = SPLASH_TIME_OUT;
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
+
+            /*
              * Showing splash screen with a timer.
-			 */
+             */
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
+                // This method will be executed once the countdown is over
+                splashRunning = false;
+                splashDone = true;
                 // Start the category list
                 Intent i = new Intent(SplashActivity.this, ListCategoryActivity.class);
                 if (!playPressed)
@@ -121,21 +151,75 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
-
+        };
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashForeground = true;
+        startSplashCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown that ran on in the background would open the category list while the user
+        // is elsewhere, so the time left is kept for the next onResume.
+        splashForeground = false;
+        holdSplashCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSplashCountdown();
         // Frees the pool's native resources. No sound can play through it after this.
         sound.release();
     }
 
     @Override
     public void onBackPressed() {
-
+        // Leaving with back must not let a pending countdown reopen the game afterwards.
+        cancelSplashCountdown();
         super.onBackPressed();
+    }
+
+    /**
+     * Posts the splash runnable with the time that is left, unless it already ran or was
+     * cancelled, is already pending, the activity is not in the foreground or a best-score
+     * dialog is open.
+     */
+    private void startSplashCountdown() {
+        if (splashDone || splashRunning || !splashForeground || scoreDialogsOpen > 0) {
+            return;
+        }
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashRunning = true;
+        splashHandler.postDelayed(splashRunnable, splashRemaining);
+    }
+
+    /**
+     * Takes a pending splash runnable off the handler and keeps the time it still had to wait.
+     */
+    private void holdSplashCountdown() {
+        if (!splashRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        splashRemaining = Math.max(0, splashRemaining - elapsed);
+        splashRunning = false;
+    }
+
+    /**
+     * Stops the countdown for good; nothing can start it again afterwards.
+     */
+    private void cancelSplashCountdown() {
+        splashHandler.removeCallbacks(splashRunnable);
+        splashRunning = false;
+        splashDone = true;
     }
 
     private void playSound(int idSound) {
@@ -153,10 +237,12 @@
         playSound(buttonSound);
         switch (v.getId()) {
             case R.id.playBtn:
-                // The flag is set before the start, so the pending timer only finishes the splash
-                // when it fires.
+                // The flag is set and the countdown cancelled before the start, so the category
+                // list is opened only here; the splash has nothing left to show and closes at once.
                 playPressed = true;
+                cancelSplashCountdown();
                 startActivity(new Intent(this, ListCategoryActivity.class));
+                finish();
                 break;
             case R.id.bestScoreBtn:
                 // context holds this activity, as assigned in onCreate.
@@ -210,11 +296,27 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Dismissing only closes the dialog; the splash timer keeps running.
+                        // Dismissing closes the dialog; the dismiss listener below lets the
+                        // splash countdown go on.
                         dialog.dismiss();
                     }
                 });
 
+                // Back and any other cancel also end in a dismiss, so every way of closing the
+                // dialog hands the held countdown back.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        scoreDialogsOpen--;
+                        startSplashCountdown();
+                    }
+                });
+
+                // Hold the countdown while the scores are read, so the splash does not close
+                // underneath the dialog.
+                scoreDialogsOpen++;
+                holdSplashCountdown();
                 dialog.show();
                 break;
             default:
